When some of a user's authorized elevators are filtered out, the elevator screen gets a shorter or empty list and nothing else. An empty list because every elevator is prohibited looks the same as having none assigned, and a list cut off at the 1000-entry page looks complete.

After a successful load, the screen should be able to ask the presenter how many elevators were dropped for lack of valid authorization, how many because they are prohibited, and whether the fetched page was full. After a failed load, it should learn that this is unknown. The delivered list and messages stay as they are.

The filter step walks the fetched elevators and keeps an entry only if it is non-null, its authValidFlag is 0 and its prohibit is false. Everything else falls through without a trace. On success the view receives the surviving list and a null message, so the reason an elevator is absent is lost inside the loop, the only place in these lines where it is known.

That matters most when the list comes out empty. A resident whose elevators are all prohibited, one whose authorizations are no longer valid, and one who never had any assigned all give the view the same two arguments: an empty list and null. The screen cannot offer a useful hint, although the three cases call for different actions by the resident or the property office.

There is a third way for an elevator to go missing. The request asks for the first page with a size of 1_000, and the comment there already admits that at most the first 1000 are seen. Nothing passes that limit on, so a full page is presented as if it were the whole set.

Take a response with three entries whose flag and prohibit values are 0/false, 1/false and 0/true. Under the present lines the view gets a list of one elevator and a null message. Under the new lines it gets exactly that, and the presenter also reports one elevator without valid authorization, one prohibited, and a page that is not full.

Now take two entries, 1/true and 0/true. Today the result is an empty list with a null message, the same as for a response with no entries. Afterwards the list is still empty, but the counts are one and one, whereas a response with no entries gives zero and zero. That difference is what the screen needs in order to choose its wording.

An entry such as 1/true fails both conditions, so I need a rule. I count it once, under missing authorization, because the present condition tests authValidFlag before prohibit and I keep that order. Counting it in both would make the sum exceed the number of elevators dropped. Null entries are not elevators at all, so they are skipped and belong to neither count.

The obvious channel would be the message argument of setGetElevatorsResult, but I do not want to use it on success. The failure path passes error.msg there, and a view probably treats a non-null message as a failure. Putting an explanatory text into it could turn a successful load into an error display, and it would also place wording in the presenter that belongs to the screen.

Widening the view callback is the other option, but it would force every implementer of the contract to change. The service fragment is typed on ElevatorPresenterImpl and creates it directly, and the floor fragment's createPresenter returns the same class. Both can therefore call a public method on the concrete class, so a readable result on the presenter is enough and existing callers keep compiling untouched.

The counts have to travel from the filter step to the observer. Changing the element type of the chain to a pair would work, but it would disturb the signatures of the filter step and the observer for little gain. I prefer a small object created once per getElevators call and captured by both. Since every call has its own, two overlapping loads cannot add to each other's numbers.

Publishing has to happen at the right moment. If the filter step wrote straight to the presenter's field, a reader could see counts for a list that has not arrived yet. So the field is assigned in onSuccess, inside the isViewValid() check and just before the view is called. The view can then read it from within setGetElevatorsResult, and it always describes the list most recently delivered. For the same reason I do not clear it when a new load starts: the old list is still the delivered one at that point.

On failure the field becomes null before the view is called. The result there may be a cached list, and the comment beside the call says the view can show stale data together with the failure. That list was filtered on some earlier load and its counts are not known, so reporting zeros would be a false statement and keeping the previous counts could pair them with the wrong list. I also do not want to store the counts next to the cached list, because that would touch saved data for a hint that only makes sense fresh.

For the page limit I can say only what the response proves. If the fetched list has at least as many entries as were requested, more may exist; an account with exactly 1000 elevators also looks like that. The accessor's comment therefore says "may", and the flag is not described as a truncation. The check runs on the fetched entries, not the kept ones, since 1000 fetched with 400 dropped is still a full page. The number is now used twice, in the request and in the check, so it becomes one constant with the value it has today.

The rewritten loop must not alter which elevators are kept. Testing authValidFlag != 0 first, then prohibit, and converting only in the remaining branch accepts exactly the entries that the combined condition accepts, in the same order. The comment about kept entries stays true but needs to mention the counting, and the summary at the top of the file should mention the new information as well.

A test should feed the mix of 0/false, 1/false, 0/true, 1/true and a null entry, and expect one delivered elevator, two without valid authorization and one prohibited. It should check 999 and 1000 fetched entries on either side of the full-page condition. It should also confirm that the information is null before the first load and null again when a failure follows a success, and that the view can already read the new values while setGetElevatorsResult is running.

@@ -4,13 +4,15 @@
  * secret for an access token, look up the user's platform person record with that token, fetch
  * that person's authorized elevators, then filter, convert and cache them. The cache key is shared
  * by both paths: the success path writes it and the failure path reads it back for two specific
- * error codes. The view is called only while isViewValid() holds.
+ * error codes. The view is called only while isViewValid() holds. A successful load also records
+ * what was left out of the list and why, so the view can explain a short or empty list.
  */
 package cn.aldevia.park.modules.servicepage.subpage.elevator;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.aldevia.api.base.EntityConverter;
 import cn.aldevia.api.base.Restful;
@@ -44,8 +46,26 @@
 import java.util.List;
 
 public class ElevatorPresenterImpl extends BasePresenter<ElevatorContract.ElevatorView> implements ElevatorContract.ElevatorPresenter {
+    // number of authorized elevators requested in the single page that is fetched
+    private static final int ELEVATOR_PAGE_SIZE = 1_000;
+
+    // Belongs to the list most recently handed to the view; null when nothing is known about it.
+    private LeftOutElevators leftOutElevators;
+
     public ElevatorPresenterImpl(ElevatorContract.ElevatorView view) {
         super(view);
+    }
+
+    /**
+     * Tells what is missing from the list most recently handed to the view. It is already up to
+     * date when the view receives the list.
+     *
+     * @return the left out elevators, or null before the first result and after a failed load,
+     * including one that fell back to the cached list
+     */
+    @Nullable
+    public LeftOutElevators getLeftOutElevators() {
+        return leftOutElevators;
     }
 
     @Override
@@ -57,6 +77,8 @@
         String currentUserId = UserInfo.getCurrentUserId();
         // cache key for the last valid elevator list of this user in this project
         final String key = currentProjectId.concat(currentUserId).concat("elevator");
+        // Filled by the filter step of this call only, and published together with its list.
+        final LeftOutElevators leftOut = new LeftOutElevators();
         RequestPlatformExchangeAuth param = new RequestPlatformExchangeAuth();
         // The platform credentials come from the dynamic home page config and are cast to String.
         // They are the only input to the first request.
@@ -94,11 +116,11 @@
                         // request is sent.
                         throw new Error("personId not exist", 4001001);
                     }
-                    // One page of up to 1000 entries is requested, so at most the first 1000
-                    // authorized elevators are seen.
+                    // Only one page is requested, so at most the first ELEVATOR_PAGE_SIZE
+                    // authorized elevators are seen. The filter step records a full page.
                     RequestElevatorGetAuthorizedElevators paramAuthorizedElevators = new RequestElevatorGetAuthorizedElevators()
                             .withFirstPage()
-                            .withSize(1_000);
+                            .withSize(ELEVATOR_PAGE_SIZE);
                     paramAuthorizedElevators
                             .withQueryWithoutMongo("project_id", currentProjectId)
                             .withQueryWithoutMongo("user_id", personId);
@@ -118,11 +140,21 @@
                         }
                         List<SPElevator> result = new ArrayList<>();
                         ElevatorConverter entityConverter = EntityConverter.getConverter(ElevatorConverter.class);
+                        // Measured on the fetched entries, before any of them is dropped.
+                        leftOut.pageFull = elevators.size() >= ELEVATOR_PAGE_SIZE;
                         for (Elevator elevator : elevators) {
-                            // Kept entries are non-null, have authValidFlag 0 and have prohibit
-                            // false. For example, 0/false is kept, while 1/false and 0/true are
-                            // dropped.
-                            if (elevator != null && elevator.authValidFlag == 0 && !elevator.prohibit) {
+                            if (elevator == null) {
+                                // not an elevator, so it is not counted as left out either
+                                continue;
+                            }
+                            // Kept entries have authValidFlag 0 and have prohibit false. For
+                            // example, 0/false is kept, while 1/false and 0/true are dropped and
+                            // counted. 1/true is counted once, as lacking valid authorization.
+                            if (elevator.authValidFlag != 0) {
+                                leftOut.invalidAuthCount++;
+                            } else if (elevator.prohibit) {
+                                leftOut.prohibitedCount++;
+                            } else {
                                 SPElevator convert2SP = entityConverter.convert(elevator);
                                 result.add(convert2SP);
                             }
@@ -139,6 +171,8 @@
                     @Override
                     public void onSuccess(List<SPElevator> data) {
                         if (isViewValid()) {
+                            // Published first, so the view can read it while handling the list.
+                            leftOutElevators = leftOut;
                             getView().setGetElevatorsResult(data, null);
                         }
                     }
@@ -160,6 +194,9 @@
                             LogUtil.e("电梯加载", "来自缓存的数据="+(result != null));
                         }
                         if (isViewValid()) {
+                            // Nothing is known about what a cached list left out, and counts of
+                            // an earlier load must not be taken for it.
+                            leftOutElevators = null;
                             // The error message goes along with any cached list, so the view can
                             // show stale data and the failure together.
                             getView().setGetElevatorsResult(result, error.msg);
@@ -167,4 +204,39 @@
                     }
                 });
     }
+
+    /**
+     * What a successful load left out of the elevator list. Each dropped elevator is counted
+     * under exactly one reason.
+     */
+    public static final class LeftOutElevators {
+        private int invalidAuthCount;
+        private int prohibitedCount;
+        private boolean pageFull;
+
+        private LeftOutElevators() {
+        }
+
+        /**
+         * @return number of elevators dropped because their authorization is not valid
+         */
+        public int getInvalidAuthCount() {
+            return invalidAuthCount;
+        }
+
+        /**
+         * @return number of elevators dropped only because they are prohibited
+         */
+        public int getProhibitedCount() {
+            return prohibitedCount;
+        }
+
+        /**
+         * @return true if the fetched page was full, so further elevators may exist that were
+         * never fetched and are in neither count
+         */
+        public boolean isPageFull() {
+            return pageFull;
+        }
+    }
 }
